The three figures in `StudentStatsContent` are display only. A student who sees an attendance percentage, a star total or a lesson count will naturally tap it to learn more, but nothing happens, and the screen hosting the row has no way to react.

Let the caller respond to a tap on each figure separately. The whole column should be the touch target. Screen readers should announce it as a button, with an action description in the chosen language. A figure for which the caller supplies nothing must stay inert, and existing calls must compile and look as they do now.

`StudentStatsContent` takes only `stats` and `lang`, and each of the three figures opens with a plain `Column` whose modifier is just `Modifier.weight(1f)`. Nothing in those columns handles input, and nothing in the parameter list would let a caller supply a handler. A tap on the attendance figure is therefore simply ignored. These are summary numbers, so the obvious next question for a student is what lies behind them, and the composable gives the surrounding screen no means of answering it.

The need is for three separate reactions, not one. Stars, attendance and lessons are different subjects, and a screen would probably send each to a different destination. I therefore add three nullable parameters, `onStarsClick`, `onAttendanceClick` and `onLessonsClick`, all of type `(() -> Unit)?` and all defaulting to null. Null has a clear meaning here: the caller has nothing to offer for that figure, so the figure must not pretend to be interactive.

One alternative is a single callback that receives the map key, such as `totalStars`. The data is already keyed by strings, so that would fit the present style. However, the caller would have to branch on a string, and a misspelt key would fail silently. It would also be impossible to enable one figure without making the other two look tappable. Separate parameters avoid both problems, and the compiler checks their names.

Another alternative is for the caller to wrap the whole row in something clickable. That gives one target for three subjects, and the caller cannot reach the individual columns because they are created inside this function. The columns are the right level for the handler, since each already takes an equal share of the width. That makes a generous touch area compared with the 54dp badge alone.

The same conditional logic is needed three times, so I put it in a private composable called `StatColumn`. It takes the handler, the action description, a modifier and the column content. It keeps the horizontal centring that all three columns specify today, which lets each call site drop its own `horizontalAlignment` argument. The content is declared with a `ColumnScope` receiver, so the existing bodies move into it without being touched.

The weight needs some care. `Modifier.weight(1f)` is only available inside the row's scope, so `StatColumn` cannot apply it by itself. Each call site passes it through the `modifier` parameter, and the helper appends its own modifiers after it. The three columns still each take weight 1f, so the comment at the top of the row about sharing the remaining width stays true.

When a handler is present, the helper applies `clip` with `MaterialTheme.shapes.medium` and then `clickable`. The order matters, because the clip has to come before the clickable for the press indication to be confined to the rounded shape. Without the clip, the highlight would fill a hard-edged rectangle. Taking the shape from the theme follows whatever corner style the app uses, so I do not need to invent a radius.

Accessibility is the part that is easiest to forget. With a bare `clickable`, a screen reader would offer a generic activation hint and would not identify the figure as a button. I pass `Role.Button` and an `onClickLabel` so that the action is described. The label follows the rule the KDoc already states for captions: Marathi text when `lang` equals `Language.Marathi`, and English for any other value. I extend the KDoc to say so.

When the handler is null, `StatColumn` passes the incoming modifier straight to `Column`. I prefer this to calling `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader may announce the figure as a disabled button. An ordinary informational figure should not be described as something that is switched off. It also means that a call without handlers gets exactly the weight modifier and centring that it gets today.

Take a call with `lang` equal to `Language.Marathi` and a handler meant for attendance. Under the present signature such a handler cannot be passed at all, and a tap on the attendance column has no effect. With the new parameter, `onAttendanceClick` runs once for each tap anywhere in that column, and the action description is "उपस्थितीचा तपशील पहा". In the same call, the stars and lessons columns receive null and remain inert. With an English `lang`, the description is "View attendance details".

Now take the simplest existing form, with only `stats` and `lang`, for example a `totalStars` of 120 in English. Today the stars column gets `Modifier.weight(1f)` and centred content. Afterwards all three handlers default to null, and `StatColumn` forwards the same weight and the same alignment, so the column is laid out as before and registers no click action. The new parameters come after `lang`, so positional arguments keep their meaning as well.

I leave two things alone deliberately. I add no extra padding to a tappable column, because that would make it taller than an inert neighbour and change the row's height depending on which handlers are set. The press highlight therefore sits close to the badge, which I accept. I also add no chevron or other visual hint, since that is a design decision and the purpose here is only to make the interaction possible.

Apart from the parameters and the helper, only the imports have to change: `clickable`, `ColumnScope` and `Role`. All three belong to Compose libraries that the file already imports from, so there is no new dependency. `StatColumn` stays private because it has no meaning outside this row. The comments inside the columns describe the badges and the ring, and they remain accurate because those bodies keep their content and order.

A Compose UI test should pin down three behaviours. With no handlers, none of the columns should expose a click action. With only `onAttendanceClick` set, clicking that column should invoke it exactly once, while the stars and lessons columns still have no click action. Finally, the click label should be checked for both languages, because a wrong label is invisible to anyone who tests only by sight. It is also worth listening to the attendance column with a screen reader, since a progress indicator probably contributes semantics of its own.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +49,57 @@
 import com.valmerix.app.ui.theme.PoppinsFontFamily
 
 /**
+ * One figure's column, with its content centered horizontally. When onClick is not null the whole
+ * column is the touch target and is announced as a button, with onClickLabel describing the
+ * action. When onClick is null the column gets no click behaviour or semantics at all, and
+ * onClickLabel is ignored.
+ *
+ * The caller passes the row weight in through modifier, because weight is only available inside
+ * the scope of the Row.
+ */
+@Composable
+private fun StatColumn(
+    onClick: (() -> Unit)?,
+    onClickLabel: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // clip comes before clickable so the press highlight stays inside the rounded shape. No
+    // padding is added, so tappable and inert columns have the same height.
+    val columnModifier = if (onClick != null) {
+        modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
+
+    Column(
+        modifier = columnModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Reads the keys totalStars, attendancePercent and lessonsCompleted from stats. Caption text and
  * font depend only on whether lang equals Language.Marathi; any other value gets English.
+ *
+ * onStarsClick, onAttendanceClick and onLessonsClick each make the matching column tappable. A
+ * column whose handler is null, the default, only displays its figure. The action descriptions
+ * read out by accessibility services follow lang in the same way as the captions.
  */
 @Composable
 internal fun StudentStatsContent(
     stats: Map<String, Int>,
-    lang: Language
+    lang: Language,
+    onStarsClick: (() -> Unit)? = null,
+    onAttendanceClick: (() -> Unit)? = null,
+    onLessonsClick: (() -> Unit)? = null
 ) {
     // The three columns each take weight 1f and the two dividers are fixed at 1dp, so the columns
     // share the remaining width equally and SpaceBetween has no spare space left to distribute.
@@ -64,9 +111,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // ⭐ Total Stars
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+        StatColumn(
+            onClick = onStarsClick,
+            onClickLabel = if (lang == Language.Marathi) {
+                "ताऱ्यांचा तपशील पहा"
+            } else {
+                "View star details"
+            },
+            modifier = Modifier.weight(1f)
         ) {
             // clip comes before background so the gradient is painted inside the circle. The
             // border is given CircleShape separately because it draws its own outline.
@@ -119,9 +171,14 @@
         )
 
         // ✔ Attendance
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+        StatColumn(
+            onClick = onAttendanceClick,
+            onClickLabel = if (lang == Language.Marathi) {
+                "उपस्थितीचा तपशील पहा"
+            } else {
+                "View attendance details"
+            },
+            modifier = Modifier.weight(1f)
         ) {
             // A plain 54dp box, not clipped, so the ring and its centered label line up with the
             // circular badges in the other columns.
@@ -185,9 +242,14 @@
         )
 
         // 📘 Lessons Completed
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+        StatColumn(
+            onClick = onLessonsClick,
+            onClickLabel = if (lang == Language.Marathi) {
+                "धड्यांचा तपशील पहा"
+            } else {
+                "View lesson details"
+            },
+            modifier = Modifier.weight(1f)
         ) {
             // Built the same way as the stars badge, with a different gradient.
             Box(
